The Pay Now button on the location-change details screen is too easy to misuse. It can be tapped before the fee has arrived, which sends an empty amount to the server. It can be tapped repeatedly, and each tap starts another transaction. If a row comes back without a fee, the button still appears. If one field fails to display, the fee is lost. The button also stays on screen after the server says the request is already paid, or after payment succeeds.

Pay Now should only work once a fee is known, and only once at a time. It should disappear when there is nothing left to pay. The fee should not depend on the rest of the form rendering.

Today onCreate wires the Pay Now click straight to liveDataBus.itgkNameAddressChangeInitiateTransaction. It passes "Location Change", the current value of amount and the ITGK code. The amount field starts as an empty string and is filled only inside the details reply handler. So a tap that lands before that reply sends "" as the fee. Nothing prevents it, because the listener checks nothing. The class already declares isProcessing and isLoaded, both false, but neither is read or written anywhere. They look like exactly the state this flow was meant to track.

The details handler makes the fee's arrival fragile. It sets Pay Now visible as soon as at least one row exists. It then fills about forty read-only fields, each behind its own TextUtils.isEmpty check, all inside one try. The line amount = detailsBean.getFld_amount() sits at the very end of that try. If any setText throws, the catch prints the stack trace and amount keeps its previous value, which on the first load is "". Pay Now is already visible at that point, so the user gets a working-looking button that sends an empty fee. Visibility also ignores the fee: a row with an empty Fld_amount still shows Pay Now.

Repeated taps are the second gap. Nothing records that an initiate-transaction request is in flight. Two quick taps produce two requests, and possibly two Unpaid replies that each call paymentLauncher.launch. The result is two payment screens stacked on one another.

Third, the screen never reacts to a settled payment. A Paid status only shows the toast "For this request payment already paid!!" and leaves the button in place. After the payment-success reply with a transaction id, the dialog appears but Pay Now stays visible behind it.

I want the details handler to take the fee first. It reads the first row, assigns amount from getFld_amount, and sets isLoaded to whether that value is non-empty. Pay Now's visibility follows isLoaded. Only then does the try fill the fields, so a failing setText can no longer separate the button from its fee. The no-rows branch sets isLoaded to false alongside hiding the button, so the two stay consistent.

Restructuring that handler is also the moment to collapse the thirty-seven three-line if blocks. A small setIfPresent helper takes the field and a CharSequence value and keeps the "set only when non-empty" rule exactly. I type the parameter as CharSequence rather than String because TextUtils.isEmpty and setText both accept it. That way the helper compiles whatever the bean's getters return, as long as they were valid in the old calls. Every field keeps the same getter as before, in the same order. That includes the quirks the existing comments describe: country, state, region and district use one getter for both columns, tehsil uses separate old and new getters, and the ownership and summary sections repeat values. The display is unchanged, and those comments stay true and stay in place.

The click listener now calls an initiatePayment method. If isLoaded is false or amount is empty, it shows "Fee details are still loading, please wait." and sends nothing. If isProcessing is already true, the tap is ignored silently, since a reply is on its way. Otherwise it sets isProcessing, disables the button, and makes the same liveDataBus call with the same arguments as today. I considered hiding the button while a request is pending instead of disabling it. Disabling is the smaller visual change, and it leaves visibility solely meaning "is there something to pay".

The flag has to come down on every way a request can end. The initiate-transaction branch of onSuccess calls finishProcessing first, before isValidRequest or any status check. That covers a valid reply, an invalid payload, an empty data list, a row without txnid, Paid, Unpaid and any other status alike. onFailure also calls it before showing its toast. That is where a network or server error for the initiate call lands. onFailure also receives failures for the details and payment-success calls, but re-enabling an idle button there is harmless. If I reset only on success, a single failed request would leave Pay Now disabled for the rest of the screen's life.

For settled payments, the Paid branch keeps its toast, then hides Pay Now and clears isLoaded. The successful payment-success branch hides Pay Now right after showing the transaction-id dialog. The failure paths of that reply leave the button alone, so the user can retry. showPaymentFailedDialog is also unchanged, so a failed PayU result still leaves the user here with Pay Now available.

Take a reply whose first row has Fld_amount "500" and Organization_Address_old "12 Tonk Road, Sanganer, Jaipur". Today Pay Now becomes visible, etOldAddress shows that address, amount becomes "500", and two fast taps send two requests with "500". With the new lines the address still shows. amount is "500" and isLoaded is true, so Pay Now is visible. The first tap sends one request and disables the button, and the second tap does nothing until the reply re-enables it.

Now take a row with Fld_amount "". Today Pay Now is visible and a tap sends "". With the new lines isLoaded is false, Pay Now is gone, and nothing can be sent. The same holds if getFld_amount returns null. amount becomes null, TextUtils.isEmpty treats it as empty, and initiatePayment's own check would refuse it anyway.

What a caller notices: a tap before the fee arrives shows a toast instead of sending a request, and rapid taps collapse into one request. Pay Now is hidden for a fee-less row, after a Paid status, and after a successful payment. The arguments sent for a valid tap are identical. The ActivityResultHandler code path still reaches the same public fields, progressDialog and liveDataBus, and showPaymentFailedDialog, none of which are renamed. The helper is private and static, and initiatePayment and finishProcessing are new public finals, so nothing existing is shadowed.

The existing receipts test waits for the details to load, reads etOldAddress, and then clicks btnPayNow. After load, isLoaded is true, so that click still starts the transaction exactly as before. A test should pin down four things. A click before the details reply produces no initiate call. Two clicks before the initiate reply produce one call. A row with an empty fee leaves btnPayNow GONE. After onFailure, the button is enabled again and a further click sends a new request.

@@ -87,6 +87,42 @@
                 }).show();
     }
 
+    /**
+     * Sets the field's text only for a non-empty value, so an empty value leaves the field's
+     * existing text unchanged.
+     */
+    private static void setIfPresent(TextInputEditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Starts a transaction for this request's fee. Nothing is sent until the details reply has
+     * supplied a fee, and only one initiate-transaction request may be pending at a time.
+     */
+    public final void initiatePayment() {
+        if (!isLoaded || TextUtils.isEmpty(amount)) {
+            AppUtils.showToast(activity, "Fee details are still loading, please wait.");
+            return;
+        }
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        binding.btnPayNow.setEnabled(false);
+        liveDataBus.itgkNameAddressChangeInitiateTransaction("Location Change", amount, progressDialog.getItgkCode(), true);
+    }
+
+    /**
+     * Clears the pending-transaction state so Pay Now can be tapped again. Called whenever an
+     * initiate-transaction reply or a failure arrives.
+     */
+    public final void finishProcessing() {
+        isProcessing = false;
+        binding.btnPayNow.setEnabled(true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Order matters here: binding and activity are set before the helpers that take activity,
@@ -126,7 +162,9 @@
         liveDataBus.itgkNameAddressChangeDetails(addressData.getFld_ref_no(), "Location Change", true);
 
         // Pay Now starts a transaction for this request's fee; the reply opens the payment screen.
-        binding.btnPayNow.setOnClickListener(v -> liveDataBus.itgkNameAddressChangeInitiateTransaction("Location Change", amount, progressDialog.getItgkCode(), true));
+        // A tap before the fee is known only shows a message, and a tap while a request is
+        // pending is ignored.
+        binding.btnPayNow.setOnClickListener(v -> initiatePayment());
 
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, which is why it stays in onCreate. Moving it into a click handler would throw
@@ -137,7 +175,9 @@
     @Override
     public final void onFailure(String data) {
         // Every failure message is shown as a toast. An expired session clears the stored session
-        // and restarts HomeActivity in a fresh task, so Back cannot return here.
+        // and restarts HomeActivity in a fresh task, so Back cannot return here. A pending
+        // transaction request is released first so Pay Now can be tried again.
+        finishProcessing();
         AppUtils.showToast(activity, data);
         if (AppUtils.isSessionExpired(data)) {
             progressDialog.clearSession();
@@ -170,191 +210,84 @@
                 final ITGKAddressDetailsBean dataBean = JWTUtils.parseResponse(responseBean.getData(), ITGKAddressDetailsBean.class);
 
                 if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
-                    // Pay Now is shown only when at least one details row comes back, and only the
-                    // first row is used.
-                    binding.btnPayNow.setVisibility(View.VISIBLE);
-
+                    // Only the first row is used. Its fee is read before any field is filled, so a
+                    // field that fails to display cannot leave Pay Now without an amount. Pay Now
+                    // is shown only when that row carries a fee.
                     final ITGKAddressDetailsBean.DataClass detailsBean = dataBean.getData().get(0);
 
+                    amount = detailsBean.getFld_amount();
+                    isLoaded = !TextUtils.isEmpty(amount);
+                    binding.btnPayNow.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
 
                     try {
                         // Each field is set only for a non-empty value, so an empty value leaves
                         // that field's existing text unchanged.
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Name_old())) {
-                            binding.etOldOrganizationName.setText(detailsBean.getOrganization_Name_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Type_old())) {
-                            binding.etOldOrganizationType.setText(detailsBean.getOrganization_Type_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Name())) {
-                            binding.etNewOrganizationName.setText(detailsBean.getOrganization_Name());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Type())) {
-                            binding.etNewOrganizationType.setText(detailsBean.getOrganization_Type());
-                        }
+                        setIfPresent(binding.etOldOrganizationName, detailsBean.getOrganization_Name_old());
+                        setIfPresent(binding.etOldOrganizationType, detailsBean.getOrganization_Type_old());
+                        setIfPresent(binding.etNewOrganizationName, detailsBean.getOrganization_Name());
+                        setIfPresent(binding.etNewOrganizationType, detailsBean.getOrganization_Type());
 
                         // Country, state, region and district use the same getter for the old and
                         // new columns, so both columns show one value. Tehsil has separate old and
                         // new getters: Tehsil_Old "A" with Tehsil "B" shows A and B, while a
                         // single country value appears in both columns.
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Country())) {
-                            binding.etOldCountry.setText(detailsBean.getOrganization_Country());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_State())) {
-                            binding.etOldState.setText(detailsBean.getOrganization_State());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Region())) {
-                            binding.etOldRegion.setText(detailsBean.getOrganization_Region());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_District())) {
-                            binding.etOldDistrict.setText(detailsBean.getOrganization_District());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Tehsil_Old())) {
-                            binding.etOldTehsil.setText(detailsBean.getOrganization_Tehsil_Old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Country())) {
-                            binding.etNewCountry.setText(detailsBean.getOrganization_Country());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_State())) {
-                            binding.etNewState.setText(detailsBean.getOrganization_State());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Region())) {
-                            binding.etNewRegion.setText(detailsBean.getOrganization_Region());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_District())) {
-                            binding.etNewDistrict.setText(detailsBean.getOrganization_District());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Tehsil())) {
-                            binding.etNewTehsil.setText(detailsBean.getOrganization_Tehsil());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_AreaType_old())) {
-                            binding.etOldAreaType.setText(detailsBean.getOrganization_AreaType_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Municipal_Type_old())) {
-                            binding.etOldMunicipalType.setText(detailsBean.getOrganization_Municipal_Type_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Municipal_old())) {
-                            binding.etOldMunicipality.setText(detailsBean.getOrganization_Municipal_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_WardNo_old())) {
-                            binding.etOldWardNo.setText(detailsBean.getOrganization_WardNo_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_OwnershipType_old())) {
-                            binding.etOldOwnershipType.setText(detailsBean.getOrganization_OwnershipType_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Address_old())) {
-                            binding.etOldAddress.setText(detailsBean.getOrganization_Address_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_AreaType())) {
-                            binding.etNewAreaType.setText(detailsBean.getOrganization_AreaType());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Municipal_Type())) {
-                            binding.etNewMunicipalType.setText(detailsBean.getOrganization_Municipal_Type());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Municipal())) {
-                            binding.etNewMunicipality.setText(detailsBean.getOrganization_Municipal());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_WardNo())) {
-                            binding.etNewWardNo.setText(detailsBean.getOrganization_WardNo());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_OwnershipType())) {
-                            binding.etNewOwnershipType.setText(detailsBean.getOrganization_OwnershipType());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Address())) {
-                            binding.etNewAddress.setText(detailsBean.getOrganization_Address());
-                        }
-
+                        setIfPresent(binding.etOldCountry, detailsBean.getOrganization_Country());
+                        setIfPresent(binding.etOldState, detailsBean.getOrganization_State());
+                        setIfPresent(binding.etOldRegion, detailsBean.getOrganization_Region());
+                        setIfPresent(binding.etOldDistrict, detailsBean.getOrganization_District());
+                        setIfPresent(binding.etOldTehsil, detailsBean.getOrganization_Tehsil_Old());
+                        setIfPresent(binding.etNewCountry, detailsBean.getOrganization_Country());
+                        setIfPresent(binding.etNewState, detailsBean.getOrganization_State());
+                        setIfPresent(binding.etNewRegion, detailsBean.getOrganization_Region());
+                        setIfPresent(binding.etNewDistrict, detailsBean.getOrganization_District());
+                        setIfPresent(binding.etNewTehsil, detailsBean.getOrganization_Tehsil());
+
+                        setIfPresent(binding.etOldAreaType, detailsBean.getOrganization_AreaType_old());
+                        setIfPresent(binding.etOldMunicipalType, detailsBean.getOrganization_Municipal_Type_old());
+                        setIfPresent(binding.etOldMunicipality, detailsBean.getOrganization_Municipal_old());
+                        setIfPresent(binding.etOldWardNo, detailsBean.getOrganization_WardNo_old());
+                        setIfPresent(binding.etOldOwnershipType, detailsBean.getOrganization_OwnershipType_old());
+                        setIfPresent(binding.etOldAddress, detailsBean.getOrganization_Address_old());
+                        setIfPresent(binding.etNewAreaType, detailsBean.getOrganization_AreaType());
+                        setIfPresent(binding.etNewMunicipalType, detailsBean.getOrganization_Municipal_Type());
+                        setIfPresent(binding.etNewMunicipality, detailsBean.getOrganization_Municipal());
+                        setIfPresent(binding.etNewWardNo, detailsBean.getOrganization_WardNo());
+                        setIfPresent(binding.etNewOwnershipType, detailsBean.getOrganization_OwnershipType());
+                        setIfPresent(binding.etNewAddress, detailsBean.getOrganization_Address());
 
                         // The ownership section repeats the old and new ownership type and address
                         // from above, and adds the owner name.
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_OwnershipType_old())) {
-                            binding.etOwnershipOldType.setText(detailsBean.getOrganization_OwnershipType_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Address_old())) {
-                            binding.etOwnershipOldAddress.setText(detailsBean.getOrganization_Address_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_OwnershipType())) {
-                            binding.etOwnershipNewType.setText(detailsBean.getOrganization_OwnershipType());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOwner_Name())) {
-                            binding.etOwnershipOwnerName.setText(detailsBean.getOwner_Name());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Address())) {
-                            binding.etOwnershipNewAddress.setText(detailsBean.getOrganization_Address());
-                        }
-
+                        setIfPresent(binding.etOwnershipOldType, detailsBean.getOrganization_OwnershipType_old());
+                        setIfPresent(binding.etOwnershipOldAddress, detailsBean.getOrganization_Address_old());
+                        setIfPresent(binding.etOwnershipNewType, detailsBean.getOrganization_OwnershipType());
+                        setIfPresent(binding.etOwnershipOwnerName, detailsBean.getOwner_Name());
+                        setIfPresent(binding.etOwnershipNewAddress, detailsBean.getOrganization_Address());
 
                         // The summary repeats the new organization name, the old and new area
                         // type, and the old and new address.
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Name())) {
-                            binding.etSummaryOrganizationName.setText(detailsBean.getOrganization_Name());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_AreaType_old())) {
-                            binding.etSummaryOldAreaType.setText(detailsBean.getOrganization_AreaType_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Address_old())) {
-                            binding.etSummaryOldAddress.setText(detailsBean.getOrganization_Address_old());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Name())) {
-                            binding.etSummaryNewOrganizationName.setText(detailsBean.getOrganization_Name());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_AreaType())) {
-                            binding.etSummaryNewAreaType.setText(detailsBean.getOrganization_AreaType());
-                        }
-
-                        if (!TextUtils.isEmpty(detailsBean.getOrganization_Address())) {
-                            binding.etSummaryNewAddress.setText(detailsBean.getOrganization_Address());
-                        }
-
-                        // amount is set after all the fields, inside the same try. If any earlier
-                        // setText throws, amount keeps its previous value, which is empty on the
-                        // first load.
-                        amount = detailsBean.getFld_amount();
-
+                        setIfPresent(binding.etSummaryOrganizationName, detailsBean.getOrganization_Name());
+                        setIfPresent(binding.etSummaryOldAreaType, detailsBean.getOrganization_AreaType_old());
+                        setIfPresent(binding.etSummaryOldAddress, detailsBean.getOrganization_Address_old());
+                        setIfPresent(binding.etSummaryNewOrganizationName, detailsBean.getOrganization_Name());
+                        setIfPresent(binding.etSummaryNewAreaType, detailsBean.getOrganization_AreaType());
+                        setIfPresent(binding.etSummaryNewAddress, detailsBean.getOrganization_Address());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else {
-                    // When no details rows come back, Pay Now is hidden.
+                    // When no details rows come back, Pay Now is hidden and cannot start a
+                    // transaction.
+                    isLoaded = false;
                     binding.btnPayNow.setVisibility(View.GONE);
                 }
             }
         }
 
         if (apiType == ApiType.ITGK_NAME_ADDRESS_CHANGE_INITIATE_TRANSACTION) {
+            // Any reply ends the pending request, whatever its content.
+            finishProcessing();
+
             ResponseBean responseBean = (ResponseBean) data;
 
             if (JWTUtils.isValidRequest(responseBean.getData())) {
@@ -371,6 +304,9 @@
                         // fall through with no action.
                         if (paymentData.getPaymentstatus().equalsIgnoreCase("Paid")) {
                             AppUtils.showToast(activity, "For this request payment already paid!!");
+                            // Nothing is left to pay, so Pay Now is withdrawn.
+                            isLoaded = false;
+                            binding.btnPayNow.setVisibility(View.GONE);
                         } else if (paymentData.getPaymentstatus().equalsIgnoreCase("Unpaid")) {
                             // txnid carries its own error flag and message; on error that message
                             // is shown and no payment screen opens.
@@ -413,6 +349,10 @@
                     // The dialog cannot be cancelled, so the user has to press OK, which is
                     // handled by ActivityClickListener with code 10.
                     new AlertDialog.Builder(activity).setCancelable(false).setTitle(responseBean.getMessage()).setMessage(("Transaction id : " + lnrReExamPaymentBeanData.getData().getTransaction_id())).setPositiveButton(android.R.string.ok, new ActivityClickListener(this, 10)).show();
+
+                    // The fee is paid, so Pay Now cannot start another transaction.
+                    isLoaded = false;
+                    binding.btnPayNow.setVisibility(View.GONE);
                 } else {
                     AppUtils.showToast(activity, responseBean.getMessage());
                 }
